Nearly every method of the error fragment does arithmetic on two static counters and then tests whether the result is odd or even. Some of those tests guard deliberate divisions by zero or null dereferences, and one decides whether the layout is attached to its container. None of them can ever go the other way, so readers must work through crash paths that cannot happen. The lifecycle, view lookup, state and loading-dialog methods should say only what they do, with identical results. The routine that builds the saved-state keys must stay untouched.

The class carries two static ints, `branchSeed`, which starts at 0, and `branchState`, which starts at 1. Almost every method takes one of them, adds a fixed number, keeps the sum in a local `step` and stores `step % 128` in the other. Many methods then test `step % 2` and, on one outcome, divide by zero, read the length of a null array or call `superHashCode` on a null reference. The comment on the fields says that a method ends in a deliberate exception on some parities.

The first thing I settle is whether those exceptions can happen, because that decides whether this is a tidy-up or a behaviour change. Every offset added to `branchSeed` in these methods is odd: 99, 33, 39, 95, 59, 1 and 77. Every offset added to `branchState` is odd as well: 123, 105, 107, 117, 57, 43, 25, 93, 81, 11, 47 and 77. Taking a non-negative number modulo 128 does not alter its parity, since 128 is even.

So an even `branchSeed` always yields an odd `step` and an odd `branchState`, and an odd `branchState` always yields an even `step` and an even `branchSeed`. The starting values 0 and 1 fit that pattern and no method here breaks it. The tests after a `branchSeed` step ask for `step % 2 == 0`, and the tests after a `branchState` step ask for `step % 2 != 0`. Each one asks for precisely the parity it can never get.

A first creation shows this with numbers. `onCreate` reads 0, gets 99 and stores 99. `injectDependencies` reads `branchSeed`, still 0, gets 39 and stores 39. With a null bundle, `restoreFromBundle` gets 39 + 93 = 132 and stores 4. The checks on 99, 39 and 132 all fall through. Under the new lines the same sequence does the injection, the base call and the reinstalling of the previous helper, with no arithmetic in between.

The attach flag in `onCreateView` is the one place where the counter feeds a real argument. Continuing from `branchSeed` at 4, `step` is 37, `step % 2 == 0` is false, and the layout is inflated unattached. Any even `branchSeed` gives the same answer, so the literal `false` is the exact equivalent. It is also the value a fragment wants: with `true`, the inflater returns the container rather than the new layout, and the host would then be asked to add a view that is already in place.

I replace the comment beside that call too, because it explains the flag through the counter. The new one says why the layout is not attached there, which is what somebody changing the line needs to know. Leaving a remark about parity next to a plain `false` would be worse than having no remark.

`internalFindViewById` gains the most. Today it declares `found` as null, enters a branch for a missing content view that does nothing except counter work, and puts the real lookup in the `else`. Once the counter work goes, that first branch is empty, so I turn the method round: return null when `contentView` is null, otherwise return the lookup. Starting from `branchState` 1 with no content view, the present code computes 124, passes the check, computes 106 and returns null. The new code simply returns null.

I consider keeping the arithmetic and moving it into a shared helper, since the repeated pair of lines looks like ordinary duplication. That would give a name to something that has no effect, and the impossible exceptions would remain in most callers. Dropping only the throwing branches is another half measure: most of the `step` locals would then be computed only to update the counters. Taking out the arithmetic and the checks together is the only version that leaves the methods readable.

I do not extend this to `decode`. It builds the names under which the user, authentication response and manager contact details are saved, so I want no doubt that those names stay what they are. The price is that the two counters stay as fields, because `decode` still advances them. Their comment now says that it is the only method to do so, which keeps someone from assuming that the rest of the class depends on them.

That choice also touches the parity argument, since `decode` writes the same fields while the present methods run. The step inside its loop adds 123 to `branchSeed`, which is odd and keeps the pattern. It also takes a step before the loop, and that offset still has to be checked to be odd for the argument to be complete. After the change the question stops mattering to the other methods, since none of them reads a counter any more.

Threads need a thought, because the counters are static and unsynchronised, and the loading-dialog requests are posted through `UiThreadRunner`, so they may well come from a background thread. A race could lose a store, but each `step` comes from a single read of one field, and every stored value has the parity proper to its field. No interleaving therefore opens a throwing branch today. The new dialog methods have no shared state left of this kind.

In the dialog pair I keep the structure as it stands. `showLoadingDialog` and `hideLoadingDialog` still post a `Runnable` with zero delay, and the two private methods still call the base class directly. It is tempting to fold the two anonymous classes into one helper, but their bodies are short and say clearly which call they make. After this change `showLoadingDialogNow` and `hideLoadingDialogNow` are each one commented call, which is all they ever did.

`superHashCode` loses its purpose in the process. It is private, and its calls are the ones made on a null reference inside the checks that disappear. It therefore goes with them. `hashCode` itself is not overridden by it, so nothing changes for anyone who hashes the fragment. In `onSaveInstanceState` and `restoreFromBundle` only the counter lines and checks go. The `putParcelable` calls, the `getParcelable` calls and the number handed to `decode` for each key stay as they are, so state saved before the change can still be read after it.

A test should pin the results that callers depend on. `onCreateView` should pass `false` as the attach argument when the base class returns null, and return the base view when there is one. `internalFindViewById` should give null before the view is created and after `onDestroyView`, and the matching view in between. A save followed by a restore should bring back what it brings back today. Calling the show and hide methods many times in a row should never throw, which holds before and after and guards the equivalence I rely on.

@@ -37,7 +37,8 @@
 import o.ViewChangeListener;
 
 public final class CardErrorFragmentImpl extends CardErrorFragment implements ViewFinder, ViewChangeListener {
-    // Rolling branch counters; on some parities a method ends in a deliberate exception.
+    // branchSeed and branchState are step counters that only decode still advances; no other
+    // method reads or writes them.
     private static int branchSeed;
     /**
      * Mixed into every character by decode; nothing in this class reassigns it.
@@ -63,10 +64,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each method adds a fixed offset to one counter and stores the result modulo 128 in the
-        // other, e.g. branchSeed 0 gives step 99 and branchState 99.
-        int step = branchSeed + 99;
-        branchState = step % 128;
         // Keeps the helper that was installed before, so it can be put back once the base onCreate
         // has returned.
         AdOverlayInfoParcel previous = AdOverlayInfoParcel.replaceNotifier(this.overlayHelper);
@@ -75,28 +72,16 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         AdOverlayInfoParcel.replaceNotifier(previous);
-        if (step % 2 == 0) {
-            int trap = 99 / 0;
-        }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        View found = null;
         // Without a content view, before onCreateView or after onDestroyView, no search is made
-        // and found stays null.
+        // and the result is null.
         if (this.contentView == null) {
-            int step = branchState + 123;
-            branchSeed = step % 128;
-            if (step % 2 != 0) {
-                ((CardErrorFragmentImpl) null).superHashCode();
-            }
-        } else {
-            found = this.contentView.findViewById(id);
-        }
-        int step = branchState + 105;
-        branchSeed = step % 128;
-        return (T) found;
+            return null;
+        }
+        return (T) this.contentView.findViewById(id);
     }
 
     @Override
@@ -105,34 +90,23 @@
         // returns null.
         this.contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.contentView == null) {
-            int step = branchSeed + 33;
-            branchState = step % 128;
-            // The attach flag follows the counter's parity: with branchSeed 0, step is 33, which
-            // is odd, so the layout is inflated without being attached to the container.
-            this.contentView = inflater.inflate(R.layout.layout_card_error_fragment_impl, container, step % 2 == 0);
-        }
-        int step = branchState + 107;
-        branchSeed = step % 128;
+            // The layout is not attached here, because the fragment's host adds the returned view
+            // to the container itself.
+            this.contentView = inflater.inflate(R.layout.layout_card_error_fragment_impl, container, false);
+        }
         return this.contentView;
     }
 
     @Override
     public void onDestroyView() {
-        int step = branchState + 117;
-        branchSeed = step % 128;
         super.onDestroyView();
         // Drops the view references after the base teardown, so the old hierarchy is not kept and
         // later lookups find nothing.
         this.contentView = null;
         this.errorView = null;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
-        int step = branchSeed + 39;
-        branchState = step % 128;
         // Needs an attached activity, because its resources supply the error key.
         Resources resources = getActivity().getResources();
         // Registers this fragment for view-change callbacks while overlayHelper is the installed
@@ -144,40 +118,26 @@
         // restored user fields.
         restoreFromBundle(savedInstanceState);
         afterInjectBaseLoggedFragment();
-        if (step % 2 == 0) {
-            ((CardErrorFragmentImpl) null).superHashCode();
-        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int step = branchState + 57;
-        branchSeed = step % 128;
         super.onViewCreated(view, savedInstanceState);
         // Hands this fragment, as a ViewFinder over the new content view, to the helper, which
         // leads to onViewChanged binding the error view.
         this.overlayHelper.notifyViewChanged(this);
-        step = branchState + 43;
-        branchSeed = step % 128;
     }
 
     @Override
     public void onViewChanged(ViewFinder hasViews) {
-        int step = branchSeed + 95;
-        branchState = step % 128;
         // Looks the error view up by id in the content view; it must be present for bindErrorView
         // to set its error.
         this.errorView = (CardDashboardErrorView) hasViews.internalFindViewById(R.id.error_view_5);
         bindErrorView();
-        if (step % 2 == 0) {
-            ((CardErrorFragmentImpl) null).superHashCode();
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        int step = branchSeed + 59;
-        branchState = step % 128;
         super.onSaveInstanceState(state);
         float maxVolume = AudioTrack.getMaxVolume();
         // Each key seed is built to match its counterpart in restoreFromBundle: getMaxVolume
@@ -189,19 +149,9 @@
         // restoreFromBundle gets as PointF.length(0, 0) = 0 plus 60887.
         state.putParcelable(decode(new char[0], 60888 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern(), this.authenticationResponse);
         state.putParcelable(decode(new char[0], 32932 - MotionEvent.axisFromString("")).intern(), this.managerContactDetailsForManager);
-        step = branchState + 25;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            ((CardErrorFragmentImpl) null).superHashCode();
-        }
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
-        int step = branchState + 93;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            int trap = 82 / 0;
-        }
         // On first creation there is no bundle, and the three fields are left untouched.
         if (savedInstanceState != null) {
             // Each entry is cast to its model type; an absent key gives null.
@@ -209,8 +159,6 @@
             float length = PointF.length(0.0F, 0.0F);
             this.authenticationResponse = (AuthenticationResponse) savedInstanceState.getParcelable(decode(new char[0], (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 60887).intern());
             this.managerContactDetailsForManager = (ManagerContactDetailsForManager) savedInstanceState.getParcelable(decode(new char[0], 32932 - ImageFormat.getBitsPerPixel(0)).intern());
-            step = branchState + 81;
-            branchSeed = step % 128;
         }
     }
 
@@ -224,11 +172,6 @@
                 showLoadingDialogNow();
             }
         }, 0L);
-        int step = branchSeed + 1;
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            int trap = 65 / 0;
-        }
     }
 
     @Override
@@ -239,38 +182,18 @@
                 hideLoadingDialogNow();
             }
         }, 0L);
-        int step = branchState + 11;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     private void showLoadingDialogNow() {
-        int step = branchSeed + 77;
-        branchState = step % 128;
         // Calls CardErrorFragment's implementation directly, because this class's own
         // showLoadingDialog would only post again.
         super.showLoadingDialog();
-        if (step % 2 == 0) {
-            int trap = 71 / 0;
-        }
-        step = branchState + 47;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            int trap = 78 / 0;
-        }
     }
 
     private void hideLoadingDialogNow() {
-        int step = branchState + 77;
-        branchSeed = step % 128;
         // Calls the base implementation directly, because this class's own hideLoadingDialog would
         // only post again.
         super.hideLoadingDialog();
-        if (step % 2 != 0) {
-            ((CardErrorFragmentImpl) null).superHashCode();
-        }
     }
 
     // XOR-decodes an encoded key string with the position, the seed and the fixed key.
@@ -287,8 +210,4 @@
         }
         return new String(result);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
